When a mandatory field is left empty, every validator reports the same fixed message carrying only the field label. That holds even when the field is mandatory only because of an accompanying external value, so the user is never told why it must be filled in. Individual field validators should be able to supply their own wording and message parameters for this failure, including that external value. Validators that supply nothing must report exactly what they report today.

The required check in this base class has two ways to fail. In one, the template matches the extra info handed in; in the other, there is no extra info to match and the field is simply mandatory. Both push an error under the field's sigla id, with the literal key "errors.required" and a one-element array holding the label, and then return false. The two situations differ in meaning, but the user reads the same sentence for both.

The limitation sits in those two literals. A concrete validator has no say in the key or the arguments, because they are fixed inside the shared method. The field validators call validateRequired as a plain statement, passing requiredExternalValue, and do nothing with the boolean, so the entry on the error stack is all that comes out of a failure. A validator wanting better wording would have to repeat the whole rule or add a second error next to the generic one, and neither is attractive.

I want two small protected methods that the shared check consults at the moment of failure: getRequiredErrorKey for the key and getRequiredErrorArguments for the parameters. Both receive the template and the extra info, since the extra info is what explains a conditional requirement. The other route is more parameters on validateRequired, but that pushes message details into each call and needs a second signature to keep existing calls compiling. The class is already meant to be extended, so overriding suits it better. Key and arguments belong together as a pair of hooks, because a different text usually needs different placeholders.

Take a required, empty field labelled "Prazo" with extra info "URGENTE" that the template matches. Today the stack gets "errors.required" with the array {"Prazo"}, and the subclass cannot alter that. With the hooks left alone it gets the same key and the same array. If a subclass returns "errors.required.for" and an array of label and extra info, the stack gets that key with {"Prazo", "URGENTE"}, and the method still returns false. With null extra info on the same field, the defaults again give "errors.required" and {"Prazo"}.

The edge to watch is the unconditional branch, where the extra info reaches the hooks as null or an empty string. An override that puts it into the text has to handle that, so I state it in the documentation of the key hook. The hooks run only once the check has already failed, so they cannot change whether a field passes, and the sigla id under which the error is filed stays out of their reach. Any new key a validator returns also needs an entry in the message resources; that belongs with the validator that introduces it, and none is needed for the defaults.

Tests should pin the default key and label array in both failing branches, so that existing validators are shown to be unaffected. A small test subclass overriding both methods should then show that its key and arguments reach the error stack, that it receives the matched value in the conditional case and null or empty in the other, and that exactly one error is added each time. A case where the extra info does not match should confirm that no error appears even with the overrides in place.

@@ -30,7 +30,8 @@
                 // Only use the extra info to test is required if present
                 if (fieldTemplate.matchRequired(extraInfo)) {
                     // The field was required and we have an element of Match Required and the field is empty...
-                    errorStack.addError(fieldTemplate.getSiglaId(), "errors.required", new String[] { fieldTemplate.getLabel() });
+                    errorStack.addError(fieldTemplate.getSiglaId(), getRequiredErrorKey(fieldTemplate, extraInfo),
+                            getRequiredErrorArguments(fieldTemplate, extraInfo));
                     // Returns false so callers can tell the required rule failed; the error is
                     // already on the stack.
                     return false;
@@ -38,7 +39,8 @@
             } else {
                 // The field was required and we don't have any Match Required
                 // element and the field is empty...
-                errorStack.addError(fieldTemplate.getSiglaId(), "errors.required", new String[] { fieldTemplate.getLabel() });
+                errorStack.addError(fieldTemplate.getSiglaId(), getRequiredErrorKey(fieldTemplate, extraInfo),
+                        getRequiredErrorArguments(fieldTemplate, extraInfo));
                 return false;
             }
         }
@@ -52,4 +54,29 @@
     protected boolean isValueEmpty(IDynamicFieldInstance value) {
         return value == null || value.isEmpty();
     }
+
+    /**
+     * Message key reported when a required field is empty. Concrete classes may
+     * override it to give a more specific message.
+     * 
+     * @param fieldTemplate template of the field that failed
+     * @param extraInfo the value that made the field required, null or empty
+     *            when the field is required unconditionally
+     * @return key of the message to add to the error stack
+     */
+    protected String getRequiredErrorKey(IDynamicFieldTemplate fieldTemplate, String extraInfo) {
+        return "errors.required";
+    }
+
+    /**
+     * Arguments for the message given by getRequiredErrorKey. Override both
+     * together when the message needs more than the field label.
+     * 
+     * @param fieldTemplate template of the field that failed
+     * @param extraInfo same value received by getRequiredErrorKey
+     * @return arguments of the message, in placeholder order
+     */
+    protected String[] getRequiredErrorArguments(IDynamicFieldTemplate fieldTemplate, String extraInfo) {
+        return new String[] { fieldTemplate.getLabel() };
+    }
 }
